Tapping a row in the region list can act on a region that is no longer in the list. The adapter passes the tap straight to the holder, and the holder uses whatever region it last showed. That happens even when the row is being removed, or when the list changed and the screen has not been laid out again. A quick tap during such a moment can choose a region the user can no longer see. A tap should act on the region that the list holds at that row right now. If the row no longer stands for any entry, the tap should be ignored.

Today `onElementClick` checks two things. First it checks the holder's item view type, and skips only type -1. Then it checks that the tapped view is `R.id.region_row_rl`. If both pass, it casts the holder to `RegionViewHolder` and calls `clickOnRegionRow()`. Nothing ties the tap to the adapter's current data at that moment. The holder acts on what it received in its last `onBindViewHolder` call, through `setRegion`.

That is fine most of the time. RecyclerView does not rebind at once when the data changes, though. After a change to the list and a notify call, the rows on screen keep their old content until the next layout pass. A row that is animating out after a removal also stays on screen and can still be tapped. In both cases the holder still carries its old `Region`, and `clickOnRegionRow()` runs with it. This adapter keeps a reference to the very list the activity passes in (`this.regions`), so the list can change under it. The region picked then is one that is no longer present, or that has been replaced at that row.

RecyclerView already reports this state. `getAdapterPosition()` on a holder returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` call is waiting for layout, or while the holder's item has been removed. Otherwise it returns the row's position in the adapter's current data. So the right check is to ask the holder where it is now. If that position is invalid, or no longer inside `regions`, the tap is dropped. If it is valid, the region is read fresh from `regions` at that position and given to the holder before `clickOnRegionRow()` runs. That way the holder acts on the current entry even if its displayed content is one bind behind.

There is another way that the code itself suggests: compare the holder's stored region with the list entry and skip the tap if they differ. That needs a getter on the holder or an equality rule on `Region`. I would rather not assume either exists. Calling `setRegion` with the current entry uses only what the adapter already calls in `onBindViewHolder`. It also leaves the row showing what it is about to act on. I am keeping `clickOnRegionRow()` as the only action. The holder probably decides what a selection means, and that stays its job.

I am putting the lookup in a small private helper that returns the region at a position, or null when the position is out of range. `NO_POSITION` is -1, so a check for a negative position would already cover it. I still name `NO_POSITION` in the condition, because it is the case that actually happens. The upper bound check guards against a caller that shrank the list without notifying. In that case `getAdapterPosition()` can still return a position that `regions.get` would reject with an exception. The click logic moves into a second private method, so the nested switch stays as readable as it is now.

In the same place I replace the bare `case -1` with `RecyclerView.INVALID_TYPE`. That is the constant the value stands for. It makes it clear that this branch catches holders that were never created or set up by this adapter. The behaviour of that branch does not change. I also rewrite the comment above the outer switch, because the new check depends on position as well as type, and the old wording no longer describes what a tap has to pass. The header comment of the class says a tap is simply forwarded to the row's holder. I update it to say that the tap is first checked against the current list and then forwarded.

An example. The list holds three regions and the user taps the third row. Its holder's adapter position is 2. Today `clickOnRegionRow()` runs. With the new lines, `regionAt(2)` returns `regions.get(2)`, the holder gets that region, and then `clickOnRegionRow()` runs. For a stable list the result is the same. Now suppose the activity has cleared the list and called `notifyDataSetChanged()`, and the user taps that row before the next layout. Today the holder's old region is still acted on. With the new lines `getAdapterPosition()` is -1, `regionAt(-1)` returns null, and the tap is ignored.

A second example. The list is replaced in place by a single region without any notify call, and the same old row is tapped. Its adapter position is probably still 2. Today the stale region is used. With the new lines, 2 is not below `regions.size()`, which is 1, so the tap is dropped and no exception is thrown.

Edge cases I have checked. A tap on any view other than the row layout still does nothing, because the inner switch on the view id is unchanged. The cast to `RegionViewHolder` stays where it was, and `onCreateViewHolder` creates only that holder type. Nothing changes in the constructor, in `onCreateViewHolder`, `onBindViewHolder` or `getItemCount`. The activity builds the adapter with its region list and the application context exactly as before.

A test should cover four cases. A tap on a bound, stable row still reaches `clickOnRegionRow()` with the list entry at that position. A tap on a holder whose adapter position is `NO_POSITION` does not reach it. A tap on a position at or beyond the list size is ignored without an exception. A tap on a view other than `region_row_rl` is still ignored. I would drive this with a holder whose adapter position can be controlled, and with a list changed between bind and tap.

The outcome is that the selector can no longer act on a region that has left the list. For every tap on a row that still maps to an entry, behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists Region objects in a single row layout and forwards a tap on a row to that row's holder.
  * The adapter sets itself as each holder's click listener. onElementClick acts only when the
- * tapped view is the row layout itself.
+ * tapped view is the row layout itself and the holder still maps to an entry of the list; the
+ * holder is then given the region currently at its adapter position before the tap is handled.
  */
 package com.welnedor.android.shoppingmallandroid.adapter.recycler_view;
 
@@ -73,10 +74,12 @@
     @Override
     public void onElementClick(RecyclerView.ViewHolder holder, View view) {
 
-        // Holder types here are always 0, so every tap reaches the inner switch on the view id.
+        // Holders created here always have type 0, so only a holder that was never set up by this
+        // adapter is skipped. Every other tap reaches the inner switch on the view id, and the row
+        // click is then checked against the holder's current adapter position.
         switch ( holder.getItemViewType() ) {
 
-            case -1:
+            case RecyclerView.INVALID_TYPE:
                 break;
 
             default:
@@ -84,7 +87,7 @@
 
                     // Only the row layout triggers an action, and other views are ignored.
                     case R.id.region_row_rl:
-                        ( (RegionViewHolder) holder ).clickOnRegionRow();
+                        onRegionRowClick( (RegionViewHolder) holder );
                         break;
 
                     default:
@@ -95,4 +98,33 @@
         }
 
     }
+
+
+    private void onRegionRowClick( RegionViewHolder holder ) {
+
+        // The holder keeps the region from its last bind, which can be out of date while the list
+        // has changed and no new layout has run yet. The region is looked up again at the holder's
+        // current adapter position before the click is handled.
+        Region region = regionAt( holder.getAdapterPosition() );
+
+        // The row is being removed or the list no longer holds it, so the tap is dropped.
+        if ( region == null ) {
+            return;
+        }
+
+        holder.setRegion( region );
+        holder.clickOnRegionRow();
+
+    }
+
+
+    private Region regionAt( int position ) {
+
+        if ( position == RecyclerView.NO_POSITION || position < 0 || position >= regions.size() ) {
+            return null;
+        }
+
+        return (Region) regions.get( position );
+
+    }
 }
